The dialog about an imported name nobody has claimed gives the teacher one way to invite the student: opening the share board. A teacher who wants to put the invitation link into a text message, a document or an app missing from the board has no way to get at it. The dialog should also let the teacher copy that link to the clipboard, with a short confirmation once it is there. It must be the same link that sharing would send, with the same identifiers. Sharing from the dialog and the direct share request should behave as they do now.

The dialog in showUnclaimedNameDialog exists so a teacher can invite a student to claim an imported name. Its positive button shows the progress dialog, sends the request built by RequestFactory.create(214, 7) with the helper as callback, and dismisses the dialog. When the answer arrives, onSuccess ends in ShareHelper.openEntityBoardWithListener, so the share board is the only place the link ever goes. If the channel the teacher wants is not on that board, the link is prepared and then cannot be reached.

The link is not known when the dialog appears. It comes from the server, and onSuccess then extends it with the teacher and class identifiers before ShareUrlParamAppender.appendShareParams gets the entity. A copy action therefore cannot simply read a string at tap time. It has to go through the same request and take share_url after that last call, otherwise the copied link could lack something the shared one carries. So I put the choice between copying and opening the board exactly where the board is opened today, and leave the preparation above it alone.

That means onSuccess has to know which action started the request. I considered a separate callback object for copying, but it would have to repeat the result handling and the link building, and the two versions could drift apart. Telling the cases apart by the Request2 argument would depend on the networking layer handing back the same instance, which would still have to be checked. A boolean on the helper, copyLinkOnly, is the smallest thing that works, provided every request sets it.

That condition is the main trap. If only the copy button touched the flag, a teacher who copied once and then shared through the same helper would get another copy instead of the board. StudentReportActivity and the other callers create a helper and call either requestShare or showUnclaimedNameDialog on it, and one helper may well serve several taps. I therefore route all three starting points through one private method, sendShareRequest, which assigns the flag, shows the progress dialog and sends the request. requestShare and the positive button pass false, the copy button passes true, and no stale value survives into the next request. It also removes the duplicated pair of calls, and inside the helper method plain this is the right callback.

Two overlapping requests with different modes would both follow the most recent flag. The progress dialog goes up before each send and probably blocks further taps until it is hidden, so I accept that; whether it can be cancelled early still has to be checked. The worst outcome is a board where a copy was wanted or the reverse, with the same link either way.

For the button itself, the neutral slot of AlertDialog.Builder is free, so the positive and negative buttons keep their roles and labels. The new listener follows its neighbours: the SensorsDataInstrumented annotation, then dismiss, then trackDialog. Copying uses the platform ClipboardManager through the activity and shows its own toast. It does not go through shareListener, because nothing has been shared and a message about a successful share would be wrong. When getR() is false, the else branch still shows the server's message and the clipboard stays untouched.

Take a helper built with class number 1024 and a dialog opened for 小明. Today the only inviting tap is 邀请学生认领名字, which leads to the board with a link carrying class_no 1024. With the new code that tap sets copyLinkOnly to false and reaches the same board with the same listener. Tapping 复制链接 sets it to true, sends the same 214, 7 request, and places the value of share_url, class_no 1024 included, on the clipboard; the toast reads 邀请链接已复制 and no board opens.

A test should pin down that the copied text equals the share_url the board would receive for the same response, and that the board is not opened in that case. It should also copy first and then call requestShare on the same helper, expecting the board the second time, since that order catches a flag left behind. A failed result after tapping copy should leave the clipboard as it was. The class comment says the content always goes to a share board and names only two ways to send the request, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
- * Fetches class-sharing content from the server and opens a share board for it, with teacher and
- * class identifiers added to the share link. requestShare and the positive button of
- * showUnclaimedNameDialog send the same request with this object as the callback. onSuccess or
- * onError then hides the progress dialog shown before sending. A finished share is reported with a
- * toast.
+ * Fetches class-sharing content from the server and opens a share board for it, or copies its link
+ * to the clipboard, with teacher and class identifiers added to the share link. requestShare and
+ * the positive and neutral buttons of showUnclaimedNameDialog send the same request with this
+ * object as the callback. onSuccess or onError then hides the progress dialog shown before sending.
+ * A finished share or copy is reported with a toast.
  */
 package com.pelbelor.enteacher.aphone.utils.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,10 @@
      * Added to the share link as class_no.
      */
     private int classNo;
+    /**
+     * Whether the latest request was sent to copy the link instead of opening the share board.
+     */
+    private boolean copyLinkOnly;
 
     public ClassShareHelper(BaseActivity activity, int class_no) {
         this.activity = activity;
@@ -64,8 +71,22 @@
     }
 
     public void requestShare() {
+        sendShareRequest(false);
+    }
+
+    /**
+     * Every request goes through here, so that copyLinkOnly never keeps the value of an earlier one.
+     */
+    private void sendShareRequest(boolean copyLinkOnly) {
+        this.copyLinkOnly = copyLinkOnly;
         activity.showProgressDialog();
         activity.sendRequest(RequestFactory.create(214, 7), this);
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+        ToastUtils.showTextToast("邀请链接已复制");
     }
 
     /**
@@ -79,10 +100,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.showProgressDialog();
-                        // ClassShareHelper.this is needed because plain this would be the click
-                        // listener.
-                        activity.sendRequest(RequestFactory.create(214, 7), ClassShareHelper.this);
+                        sendShareRequest(false);
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareRequest(true);
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -127,7 +154,11 @@
                 // Runs after the parameters above are added, so it receives the extended link.
                 ShareUrlParamAppender.appendShareParams(shareEntity);
 
-                ShareHelper.openEntityBoardWithListener(shareEntity, activity, shareListener);
+                if(copyLinkOnly) {
+                    copyLink(shareEntity.share_url);
+                } else {
+                    ShareHelper.openEntityBoardWithListener(shareEntity, activity, shareListener);
+                }
             }
         } else {
             ToastUtils.showTextToast(result.getMsg());
